The weather page breaks for any city whose response leaves a section out. The host omits the aqi block for cities without air-monitoring stations, and can leave out a suggestion index or a forecast sub-object. The getters then return null, and the rows that read chains like getAqi().getCity().getPm25() fail. Because every row shares the same data, this includes the temperature row, which shows PM2.5.

A missing section should read as empty, so the rest of the weather still displays. This must not change what ApiManager's conversion to Weather produces.

The beans in this file are plain holders that Gson fills by field name, and every getter hands back its field as it is. The HeWeather5Bean comment says this outright: a key missing from the response leaves its getter returning null. For a leaf string that is harmless. The string just prints as whatever the caller makes of it. For a nested section it is not harmless, because callers never stop at the section. They chain through it.

I know the adapter reads item.getHeWeather5().get(0).getAqi().getCity().getPm25() for the temperature row and for the air row. It reads getSuggestion() followed by an index for the suggestion row. A city without monitoring stations gets a response with no aqi object at all, so getAqi() returns null and the next call throws NullPointerException. The rows built from one response share a single HeWeather5 list, so one missing aqi block breaks the temperature row as well, even though now and tmp are present.

The cause is in this file. The bean promises a shape (now, aqi.city, suggestion.comf and so on) but only delivers it when the host sends every level. I want the object-valued getters to always return a bean. When the field is null, the getter should return a freshly made empty instance of the same nested class. Leaf strings keep returning null, and fields that are present come back as the very same instance as before.

The important constraint is the Gson conversion in ApiManager. It reads fields, not getters; the txt_n comment already relies on that. The empty stand-in therefore must never be written into a field.

If getAqi() stored a new AqiBean into aqi, a later conversion would serialize "aqi": {} instead of omitting the key. Weather would probably then receive an empty object where it used to receive nothing, which changes what downstream code sees. So each getter builds the empty bean on the call and returns it without keeping it.

For the same reason I rule out initializing the fields, as in private AqiBean aqi = new AqiBean(). Gson runs the no-arg constructor for these static classes, so a key absent from the JSON would leave the initialized empty bean in place. The conversion would then carry it into Weather. The header comment's claim that nothing here changes the parsed values would also stop being true.

Guarding at the call sites in the adapter is the other obvious route. But there are many of them, each a different chain, and every new row would have to repeat the guard. The shape of the response is this file's concern, so the file should answer for it. I also rule out Optional return types, because they would break every existing caller and do not fit this bean style.

The places that need the change follow the nesting. In HeWeather5Bean, getNow, getAqi and getSuggestion need it. I leave getDaily_forecast alone: an empty list would not help a caller that does get(0), and the list stays null as before. Inside NowBean, getCond needs it, and inside AqiBean, getCity. In DailyForecastBean, getCond, getTmp and getWind need it. In SuggestionBean, the five index getters need it.

Within NowBean and DailyForecastBean, the simple name CondBean resolves to each one's own nested class. So new CondBean() produces the right type in both places without qualification.

The HeWeather5Bean comment has to be rewritten, since its last sentence becomes false for sections. The new comment says that sections read as empty beans made on each call and never stored. It also says that strings and the daily_forecast list still come back null when missing. I also note on getAqi why aqi is the section most likely to be absent.

Now an example. Take a response whose single HeWeather5 entry has now with tmp "21" and cond code "101", daily_forecast and suggestion, but no aqi key.

Today getAqi() returns null, and the T_pm25 line in the temperature row throws before anything is shown. Afterwards getAqi() returns a new, empty AqiBean. Its getCity() returns a new, empty CityBean, and getPm25() returns null. The temperature row shows the temperature "21℃" and the icon for "101", and the PM25 text is whatever the adapter makes of a null string, as it would be today for a missing pm25 inside a present city. Serializing the same bean still produces no "aqi" key, because the field is untouched.

A second example is a complete response. Every section field is non-null, so each getter returns the same object it returns today, and every text is identical.

An explicit JSON null, such as "suggestion": null, makes Gson set the field to null. That is handled exactly like an absent key.

The HeWeather5 list itself is outside this change. If it is null or empty, get(0) in the adapter still fails. That is a different failure from a missing section, and AreaBean's own getter is not part of it. Likewise, a missing daily_forecast still returns null, and I mention this in the comment rather than leave it implied.

Each call for a missing section returns a distinct empty object, so comparing two calls by reference would show different objects. Nothing here is mutable, and the adapter only reads values, so this costs nothing beyond a small allocation per row bind when a section is missing.

A test should parse a JSON string without aqi and assert several things. getAqi() and getAqi().getCity() should be non-null, and getCity().getPm25() should be null. Gson's toJson of the parsed bean should contain no "aqi" key. A second case should parse a full response and use assertSame to show that getNow() returns the parsed instance. A third should drop one suggestion index, for example "trav", and check that getTrav().getBrf() is null rather than throwing.

@@ -52,8 +52,13 @@
     }
 
     /**
-     * Below this level there are only getters, so nothing here changes the parsed values; a key
-     * missing from the response leaves its getter returning null.
+     * Below this level there are only getters, so nothing here changes the parsed values. A
+     * section the host leaves out (aqi for a city without monitoring stations, a suggestion index
+     * it has no advice for, a part of a forecast day) reads as an empty bean of the same class, so
+     * chains such as getAqi().getCity().getPm25() reach a null string instead of failing. The
+     * empty bean is made on each call and never stored, so the fields, and with them ApiManager's
+     * Gson conversion, still see the key as absent. String values and the daily_forecast list
+     * still return null when missing.
      */
     public static class HeWeather5Bean {
 
@@ -69,20 +74,34 @@
         private List<DailyForecastBean> daily_forecast;
         private SuggestionBean suggestion;
 
+        /**
+         * Never null: an empty NowBean stands in when the response has no now.
+         */
         public NowBean getNow() {
-            return now;
-        }
-
+            return now != null ? now : new NowBean();
+        }
+
+        /**
+         * Never null: the host leaves aqi out for cities without monitoring stations, and an
+         * empty AqiBean stands in for it.
+         */
         public AqiBean getAqi() {
-            return aqi;
-        }
-
+            return aqi != null ? aqi : new AqiBean();
+        }
+
+        /**
+         * Still null when the response has no forecast; an empty list would not help a reader
+         * that takes the first day.
+         */
         public List<DailyForecastBean> getDaily_forecast() {
             return daily_forecast;
         }
 
+        /**
+         * Never null: an empty SuggestionBean stands in when the response has no suggestion.
+         */
         public SuggestionBean getSuggestion() {
-            return suggestion;
+            return suggestion != null ? suggestion : new SuggestionBean();
         }
 
         /**
@@ -97,8 +116,11 @@
                 return tmp;
             }
 
+            /**
+             * Never null; an empty CondBean, whose code is null, stands in when cond is missing.
+             */
             public CondBean getCond() {
-                return cond;
+                return cond != null ? cond : new CondBean();
             }
 
             public static class CondBean {
@@ -124,8 +146,12 @@
 
             private CityBean city;
 
+            /**
+             * Never null; an empty CityBean stands in when aqi has no city, so every pollutant
+             * getter returns null instead of the chain failing.
+             */
             public CityBean getCity() {
-                return city;
+                return city != null ? city : new CityBean();
             }
 
             /**
@@ -188,16 +214,20 @@
                 return date;
             }
 
+            /**
+             * The parts of a forecast day are never null; an empty bean stands in for each one
+             * the day leaves out.
+             */
             public CondBean getCond() {
-                return cond;
+                return cond != null ? cond : new CondBean();
             }
 
             public TmpBean getTmp() {
-                return tmp;
+                return tmp != null ? tmp : new TmpBean();
             }
 
             public WindBean getWind() {
-                return wind;
+                return wind != null ? wind : new WindBean();
             }
 
             /**
@@ -270,24 +300,28 @@
             private IndexBean sport;
             private IndexBean trav;
 
+            /**
+             * The index getters are never null; an index the host gives no advice for reads as an
+             * empty IndexBean whose brf and txt are null.
+             */
             public IndexBean getComf() {
-                return comf;
+                return comf != null ? comf : new IndexBean();
             }
 
             public IndexBean getDrsg() {
-                return drsg;
+                return drsg != null ? drsg : new IndexBean();
             }
 
             public IndexBean getFlu() {
-                return flu;
+                return flu != null ? flu : new IndexBean();
             }
 
             public IndexBean getSport() {
-                return sport;
+                return sport != null ? sport : new IndexBean();
             }
 
             public IndexBean getTrav() {
-                return trav;
+                return trav != null ? trav : new IndexBean();
             }
 
             /**
